The push filter load is all or nothing: whoever runs it gets the item filters and group filter of every filter type read from the database, even when only one type matters. Let a caller say which filter types it wants read. Types left out should still be present in the result, with an empty item list and an unstored group filter built with false, so the result keeps its shape. The newest action id is reported either way. Loads asking for different types must not pass for the same request. Asking without naming types must keep loading everything.

Today LoadFiltersDbCommand has a single constructor that takes a context, and request walks over every PushFilter.Type value. For each one it calls putItemFilters and putGroupFilter, so the work grows with the number of types and not with what the caller needs. The item side runs a query on item_type for each type, and the group side looks for a stored group row for it. A caller interested in one type has no way to say so and pays for the rest.

The need is a second way to construct the command, taking the types to read. I keep the context-only constructor and let it delegate with all values of PushFilter.Type, because that is how the rest of the program builds this command: the polling strategy, several command groups and a loader all pass just a context, and some check the finished command with instanceof. All of that still compiles, and the loop takes the same two calls for every type as before.

The less obvious part is the params. At present the command hands its own class object to the superclass, which is enough while all instances do the same work. Once instances can differ, a constant there would make a load of one type indistinguishable from a full load wherever params are compared. The superclass probably uses params to recognise equal commands, and I would confirm that there, but the value should describe the request in any case.

So I introduce a small Params class holding the set of types, with equals and hashCode based on that set. Passing the bare set would also compare by value, but it would lose the link to this command that the class object gives now: another command with a set of types as its params could look the same. A dedicated class keeps that separation. It cannot be private, since it appears in the type arguments of the class declaration, where a private nested class is not accessible. That does change the first type argument of the superclass, so any code that names that argument explicitly needs checking; the ordinary construction by context does not mention it.

Params copies the collection it receives into a HashSet. The command may well run later and on another thread, so it should not follow changes the caller makes to its own collection afterwards. The copy also makes order and duplicates irrelevant, which is right for this question. The command keeps the same Params object it gives to the superclass, so what is compared and what is loaded cannot drift apart.

For types that were not asked for there are two choices: leave them out of both maps, or put neutral entries in. The loop now gives every type an entry in both maps, and the code that consumes the FilterAccessor probably relies on that. I therefore put in an empty list and a PushGroupFilterEntity built with false, the same fallback used for a type with no stored group row. Nothing is written to the database for them. The cost is that a partial result cannot tell a skipped type from an empty one, so the class comment says so, and a partial load should not replace a full state.

Take three types A, B and C, where A has two item rows and B has one. Under the present lines any command makes six helper calls and returns lists of two, one and zero items. With the new lines a command built from the context alone does exactly that too. A command built with only A makes two helper calls and returns two items for A, an empty list for B, and an empty list for C. B's group filter is then the fallback built with false, even if a row stored for B says otherwise.

An empty collection is a legal request: no type matches, every type gets its neutral entries, and getLastActionId still runs because the return statement is unchanged. I see no reason to reject it or to treat it quietly as a request for everything, since that would make a filtered-down selection suddenly expensive. The action id stays global and is not narrowed to the chosen types.

A test should pin down that the context-only command returns stored rows for all types, and that a command for one type returns its rows while the others are present with empty lists and fallback groups. It should also check that Params built from the same types in a different order are equal, that Params for different types are not, and that changing the caller's collection after construction has no effect on the load.

@@ -1,9 +1,10 @@
 /*
- * Loads the full push filter state into one FilterAccessor. For each filter type, it holds the
+ * Loads the push filter state into one FilterAccessor. For each filter type, it holds the
  * list of item filters and the group filter, together with the id of the newest recorded action.
  * Both maps receive an entry for every PushFilter.Type value. A type with no stored group row gets
- * a new PushGroupFilterEntity built with false. The only params handed to the superclass are this
- * class object, since the constructor takes nothing but a context.
+ * a new PushGroupFilterEntity built with false. By default all types are read. If the caller names
+ * the types, the others get an empty list and the same fallback group, so such a result must not be
+ * taken for the full state. The params handed to the superclass hold the types to read.
  */
 package ru.pelraro.mailbox.cmd.database.pushfilters;
 
@@ -14,9 +15,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.pushfilters.FilterAccessor;
@@ -28,9 +33,20 @@
 
 import unnamed.CommandStatusUtils;
 
-public class LoadFiltersDbCommand extends CommandStatusUtils<Class<? extends LoadFiltersDbCommand>, PushFilterEntity, Integer> {
+public class LoadFiltersDbCommand extends CommandStatusUtils<LoadFiltersDbCommand.Params, PushFilterEntity, Integer> {
+    private final Params params;
+
     public LoadFiltersDbCommand(Context context) {
-        super(context, PushFilterEntity.class, LoadFiltersDbCommand.class);
+        this(context, Arrays.asList(PushFilter.Type.values()));
+    }
+
+    public LoadFiltersDbCommand(Context context, Collection<PushFilter.Type> types) {
+        this(context, new Params(types));
+    }
+
+    private LoadFiltersDbCommand(Context context, Params params) {
+        super(context, PushFilterEntity.class, params);
+        this.params = params;
     }
 
     @Override
@@ -39,8 +55,13 @@
         Map<PushFilter.Type, List<PushFilterItem>> filters = new HashMap<>();
         Dao<PushGroupFilterEntity, Object> groupDao = getDao(PushGroupFilterEntity.class);
         for (PushFilter.Type type : PushFilter.Type.values()) {
-            putItemFilters(dao, type, filters);
-            putGroupFilter(groupDao, type, groups);
+            if (this.params.types.contains(type)) {
+                putItemFilters(dao, type, filters);
+                putGroupFilter(groupDao, type, groups);
+            } else {
+                filters.put(type, new ArrayList<PushFilterItem>());
+                groups.put(type, new PushGroupFilterEntity(type, false));
+            }
         }
         return new AsyncDbHandler.CommonResponse<>(new FilterAccessor(filters, groups, getLastActionId()));
     }
@@ -72,4 +93,23 @@
         // value type.
         return new ArrayList<>(list);
     }
+
+    public static class Params {
+        private final Set<PushFilter.Type> types;
+
+        public Params(Collection<PushFilter.Type> types) {
+            // Copied so that later changes to the caller's collection do not affect the command.
+            this.types = new HashSet<>(types);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Params && this.types.equals(((Params) o).types);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.types.hashCode();
+        }
+    }
 }
